The unary numeric expression can only take an absolute value, negate or take a square root. A rule that needs a whole currency amount has no operator for it here. Support rounding down, rounding up and dropping the fraction toward zero, with correct results for negative amounts and plain zero rather than negative zero. Each should read clearly in the string form, and existing operators must behave as before.

The operator is a byte code with three values: ABS, NEGATE and SQRT, which is 3. The constructor rejects anything below ABS or above SQRT, so no code can ask for a whole amount. Passing 4 today ends in an IllegalArgumentException reading "Cannot decipher unary arithmetic operator 4". Whole amounts are an ordinary need for money, and each is a function of one number, so they belong beside the square root and not in a new expression class.

I am adding three codes, FLOOR, CEILING and TRUNCATE, as 4, 5 and 6. The existing numbers stay put because RulebaseCoreLoader builds these expressions with ABS, NEGATE and SQRT, and stored expressions may probably hold the raw byte too. The range check then has to end at TRUNCATE, otherwise the new constants would exist but be refused. I leave out rounding to nearest: it needs a decision on how halves are treated, and nothing here suggests which convention is right. The three directed roundings have only one possible meaning each.

Truncation needs its own operator because it matches rounding down only for amounts that are not negative or are already whole. For 12.75 the new lines give 12.0 for FLOOR, 13.0 for CEILING and 12.0 for TRUNCATE. For -12.75 they give -13.0, -12.0 and -12.0. Casting to long would be shorter for truncation, but it clamps very large values and turns NaN into 0, which would hide a bad operand. Choosing between Math.ceil and Math.floor by sign stays in double throughout, and NaN falls to Math.floor and remains NaN. Whatever handling of special results follows the switch should therefore still see it, though that is worth confirming.

The awkward case is zero. Math.ceil(-0.5) is -0.0, and a boxed Double holding -0.0 is not equal to one holding 0.0 and prints with a minus sign. For an amount rounded to nothing that is misleading, so each new case adds 0.0, which turns -0.0 into 0.0 and leaves every other value alone. NEGATE also produces -0.0 when given 0.0, but I leave that as it is, because changing it would alter a result that existing rules already get.

The string form needs the three names as well, since a new code would otherwise fall to the default there and not be told apart from the others. A test should pin down all three operators on 12.75, -12.75 and a whole amount such as 5.0, which must come back unchanged. It should check that CEILING and TRUNCATE of -0.5 equal a boxed 0.0, using equals and not ==, since == treats both zeros alike. It should also confirm that codes 0 and 7 are still refused by the constructor, and that the string form contains Floor, Ceiling and Truncate for the matching operators.

@@ -21,6 +21,12 @@
   public static final byte ABS      = 1;
   public static final byte NEGATE   = 2;
   public static final byte SQRT     = 3;
+  /** Round down to a whole amount, towards negative infinity. */
+  public static final byte FLOOR    = 4;
+  /** Round up to a whole amount, towards positive infinity. */
+  public static final byte CEILING  = 5;
+  /** Drop the fractional part, rounding towards zero. */
+  public static final byte TRUNCATE = 6;
 
   /**
    * Serial version UID.
@@ -37,7 +43,7 @@
                                         Expression subExpression)
   {
     super(subExpression);
-    if (op < ABS || op > SQRT)
+    if (op < ABS || op > TRUNCATE)
     {
       throw new IllegalArgumentException("Cannot decipher unary arithmetic operator " + op);
     }
@@ -73,6 +79,16 @@
       break;
     case SQRT:
       result = Math.sqrt(ld);
+      break;
+    // The rounding operators add 0.0 so that a result of -0.0 becomes 0.0.
+    case FLOOR:
+      result = Math.floor(ld) + 0.0;
+      break;
+    case CEILING:
+      result = Math.ceil(ld) + 0.0;
+      break;
+    case TRUNCATE:
+      result = (ld < 0 ? Math.ceil(ld) : Math.floor(ld)) + 0.0;
       break;
     default:
       throw new IllegalArgumentException("Unknown operator specified for unary " +
@@ -114,6 +130,15 @@
       case SQRT:
         aType = "Sqrt";
         break;
+      case FLOOR:
+        aType = "Floor";
+        break;
+      case CEILING:
+        aType = "Ceiling";
+        break;
+      case TRUNCATE:
+        aType = "Truncate";
+        break;
       default:
         aType = "Unknown";
         break;
